The text form of a tracking reply is hard to use in logs. Its fields run together with nothing between them, an absent value looks the same as the literal text "null", and every address and track event is spelled out, so one reply can fill the log. Please make the full text readable, with fields separated and absent values distinguishable; its wording may change for this. Also offer callers a short one-line form with code, description, mail number, carrier, status, last action, event count and which parts are absent. Stored and transmitted data must stay as they are.

The only diagnostic this reply offers today is toString, and it has three separate weaknesses. Each field is appended as a name, an equals sign and a quoted value, and the next name follows directly after the closing quote. Nulls go through the same quoting as real values. The event list and both addresses are always written in full through their own toString.

A small example shows the first two. Take a reply with code 200, no codeDesc and mail number M1. The present lines give text that starts TrackLdQueryResponse{code='200'codeDesc='null'mailNo='M1'. A reader has to find the field boundaries by eye, and a search for one field also has to cope with its neighbour stuck to it. With the new lines the same reply starts TrackLdQueryResponse{code='200', codeDesc=null, mailNo='M1'.

The quoting of nulls matters more here than in most value holders, because the header comment says that every field is a nullable reference filled by its setter without validation. Absence is therefore a normal state of this object. When someone asks why a parcel shows no status, the first question is whether the reply carried one at all. A description whose text really is the word null prints as codeDesc='null' today, and so does a missing description. Dropping the quotes for null alone separates the two and leaves the form of every present value unchanged.

I put that rule into one private helper, appendPart, which takes the builder, a name and a value. It writes a comma and a space unless the builder still ends with the opening brace. That check is safe because anything the helper writes ends either with a quote or with the word null, so a brace in last position can only be the opening one. The alternative is to type the separators into each append call, but the null rule would then need a condition on all eleven fields, and the next field added could easily miss it.

The third weakness is length. The existing comment already admits that long event lists make the string long. I consider capping the list inside toString and decide against it, because the full form is the one to reach for when somebody needs every event, and silently shortening it would take that away. A second, short form serves routine logging better, and toString keeps its job of showing everything.

That short form is toSummaryString. It prints code, codeDesc, mailNo, cpCode, trackingStatus and lastActionCode, then the number of events, then the names of the parts that are null. The two addresses and the risk result show up only by name when they are absent, since their content is what makes the line long. The text opens with TrackLdQuerySummary instead of the class name, so a log search can tell the two forms apart.

The event count needs some care, because there are several ways for a reply to have no usable events. A null list prints trackEvents=null, and trackInfoList is also named among the absent parts. An empty list prints trackEvents=0 and is not named as absent, because the reply did carry a list. A list with null entries prints the size followed by the number of nulls in brackets, so two entries of which one is null give trackEvents=2 (1 null). A bare size would hide that last case.

Take a fuller example: code 200, mail number M1, carrier code C1, two events of which one is null, and nothing else set. The present text prints eleven quoted fields end to end, with seven of them reading 'null'. The summary gives TrackLdQuerySummary{code='200', codeDesc=null, mailNo='M1', cpCode='C1', trackingStatus=null, lastActionCode=null, trackEvents=2 (1 null), absent=[codeDesc, autoCheck, trackingStatus, lastActionCode, shipperAddress, recipientAddress, riskResult]}. The list of absent parts follows the same order as toString.

I choose the word absent over missing on purpose. A reply without a risk result is probably quite ordinary, and I have no basis for calling any of these fields mandatory. The summary states a fact and leaves the judgement to whoever reads the log. For the same reason nothing here throws or logs a warning. Logging from inside the setters is another option, but they run while a reply is only partly filled, so they cannot know what will end up absent.

The description is the one free text in the summary, and it could contain line breaks or run long. In the summary alone I collapse runs of whitespace to one space, trim the ends and cut the result after 100 characters, adding three dots when something is cut. A text of exactly 100 characters passes whole. A null description stays null, so it still prints without quotes. The full toString leaves the description as it is, since somebody checking the exact text needs it unaltered.

The name of the new method matters as well. Objects like this are probably read by mapping code, and some mappers treat any public method beginning with get as a property. A name beginning with to avoids turning the summary into an additional field. The length limit is a private static constant without a Field annotation, like the serialVersionUID beside it, and that identifier keeps its value. Nothing about the mapped fields or the serialized state changes.

Both text forms read the event list at the moment they are called. The setter keeps the caller's instance, so events added later appear in the next text, and I say so in its comment. Counting null entries iterates the list, so changing it from another thread during the call can fail, but the present toString of a standard list iterates as well, so that is no new kind of risk for a caller.

Several comments have to move with the code. The toString comment says a null list renders as 'null' in quotes, which stops being true. The header comment describes toString alone as the textual view, so it gains a sentence about the short form. The class comment tells callers which form to use when, and the note on isAutoCheck explains how a null differs from false in both texts, since that getter already warns about null. The one outward change to existing behaviour is the wording of toString, so whether anything parses that text still has to be checked.

A test should pin down a few exact strings. For toString, I want a reply with nothing set to give eleven name=null pairs joined by a comma and a space, and a description holding the word null to stay in quotes. For the summary, the cases are a null list, an empty list, a list with one null entry, a description with a line break, and descriptions of 100 and 101 characters. A fully filled reply should end with absent=[] before the closing brace, which shows that no part is named by mistake.

@@ -4,7 +4,8 @@
  * action code, the shipper and recipient addresses, the ordered list of track events and a risk
  * result. The nested ShipperAddress, RecipientAddress, TrackInfo with its Address, and RiskResult
  * types in this package give the reply its tree shape, and toString walks that tree by calling
- * each child's own toString. Every field is a nullable reference filled by its setter without
+ * each child's own toString. toSummaryString stays at the top level: it gives the events only as a
+ * count and names the parts that are absent. Every field is a nullable reference filled by its setter without
  * validation.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRACK_LD_QUERY;
@@ -15,11 +16,15 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like the other reply types, it extends CpBaseResponse and is tied by MetaData to the
  * TRACK_LD_QUERY api, with the whole object named response.
+ *
+ * For routine logging use toSummaryString, which stays on one short line; toString spells out both
+ * addresses and every track event and suits the close study of a single reply.
  */
 @MetaData(api = "TRACK_LD_QUERY")
 @Field(name = "response", alias = "response", type = "object")
@@ -99,6 +104,11 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Longest codeDesc, in characters, that toSummaryString prints whole; a longer one is cut here.
+     */
+    private static final int MAX_SUMMARY_TEXT = 100;
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -138,6 +148,8 @@
     /**
      * Returns the Boolean wrapper rather than a primitive, so it is null when the reply had no
      * autoCheck value, and assigning that result to a boolean throws NullPointerException.
+     * To tell null from false in a log, look for autoCheck=null in toString or for autoCheck among
+     * the absent parts in toSummaryString.
      */
     public Boolean isAutoCheck() {
         return this.autoCheck;
@@ -177,7 +189,8 @@
 
     /**
      * Keeps the caller's list instance rather than a copy, so adding or removing events on that
-     * list later changes this response too; the getter hands back the same instance.
+     * list later changes this response too; the getter hands back the same instance. toString and
+     * toSummaryString read the list when they are called, so they show such later changes.
      */
     public void setTrackInfoList(List<TrackInfo> trackInfoList) {
         this.trackInfoList = trackInfoList;
@@ -196,25 +209,110 @@
     }
 
     /**
+     * Fields are separated by a comma and a space. A present value stands in quotes and an absent
+     * one is a bare null, so codeDesc=null differs from a description that reads 'null'.
+     *
      * The list is appended through its own toString. For standard JDK lists, two events render as
-     * trackInfoList='[TrackInfo{...}, TrackInfo{...}]', an empty list as '[]' and a null list as
-     * 'null', and long event lists make this string long.
+     * trackInfoList='[TrackInfo{...}, TrackInfo{...}]' and an empty list as '[]', and long event
+     * lists make this string long; toSummaryString is the short form.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("TrackLdQueryResponse{");
-        sb.append("code='").append(code).append('\'');
-        sb.append("codeDesc='").append(codeDesc).append('\'');
-        sb.append("mailNo='").append(mailNo).append('\'');
-        sb.append("cpCode='").append(cpCode).append('\'');
-        sb.append("autoCheck='").append(autoCheck).append('\'');
-        sb.append("trackingStatus='").append(trackingStatus).append('\'');
-        sb.append("lastActionCode='").append(lastActionCode).append('\'');
-        sb.append("shipperAddress='").append(shipperAddress).append('\'');
-        sb.append("recipientAddress='").append(recipientAddress).append('\'');
-        sb.append("trackInfoList='").append(trackInfoList).append('\'');
-        sb.append("riskResult='").append(riskResult).append('\'');
+        appendPart(sb, "code", code);
+        appendPart(sb, "codeDesc", codeDesc);
+        appendPart(sb, "mailNo", mailNo);
+        appendPart(sb, "cpCode", cpCode);
+        appendPart(sb, "autoCheck", autoCheck);
+        appendPart(sb, "trackingStatus", trackingStatus);
+        appendPart(sb, "lastActionCode", lastActionCode);
+        appendPart(sb, "shipperAddress", shipperAddress);
+        appendPart(sb, "recipientAddress", recipientAddress);
+        appendPart(sb, "trackInfoList", trackInfoList);
+        appendPart(sb, "riskResult", riskResult);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * One short line for logs: the identifying and status fields, the number of track events and
+     * the names of all parts that are null. Being absent is reported as a fact, not as an error.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TrackLdQuerySummary{");
+        appendPart(sb, "code", code);
+        appendPart(sb, "codeDesc", toShortLine(codeDesc));
+        appendPart(sb, "mailNo", mailNo);
+        appendPart(sb, "cpCode", cpCode);
+        appendPart(sb, "trackingStatus", trackingStatus);
+        appendPart(sb, "lastActionCode", lastActionCode);
+        sb.append(", trackEvents=").append(describeTrackEvents());
+        sb.append(", absent=").append(listAbsentParts());
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Every part ends with a quote or with null, so a trailing brace can only be the opening one.
+     */
+    private static void appendPart(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Gives null for a null list, otherwise its size, followed by the number of null entries if
+     * there are any, as in "2 (1 null)".
+     */
+    private String describeTrackEvents() {
+        if (trackInfoList == null) {
+            return "null";
+        }
+        int nullEvents = 0;
+        for (TrackInfo trackInfo : trackInfoList) {
+            if (trackInfo == null) {
+                nullEvents++;
+            }
+        }
+        String count = String.valueOf(trackInfoList.size());
+        return nullEvents == 0 ? count : count + " (" + nullEvents + " null)";
+    }
+
+    private List<String> listAbsentParts() {
+        List<String> absent = new ArrayList<String>();
+        addIfAbsent(absent, "code", code);
+        addIfAbsent(absent, "codeDesc", codeDesc);
+        addIfAbsent(absent, "mailNo", mailNo);
+        addIfAbsent(absent, "cpCode", cpCode);
+        addIfAbsent(absent, "autoCheck", autoCheck);
+        addIfAbsent(absent, "trackingStatus", trackingStatus);
+        addIfAbsent(absent, "lastActionCode", lastActionCode);
+        addIfAbsent(absent, "shipperAddress", shipperAddress);
+        addIfAbsent(absent, "recipientAddress", recipientAddress);
+        addIfAbsent(absent, "trackInfoList", trackInfoList);
+        addIfAbsent(absent, "riskResult", riskResult);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String name, Object value) {
+        if (value == null) {
+            absent.add(name);
+        }
+    }
+
+    private static String toShortLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= MAX_SUMMARY_TEXT ? line : line.substring(0, MAX_SUMMARY_TEXT) + "...";
+    }
 }
